A company page is opened with a single-top intent, so when a company link is followed while a company page is already in front, the intent goes to that existing page. The page ignores it. Tapping another company's name from inside a company page's own list does nothing visible, and tapping the same company does not reload anything. A second company should open on its own page, with back returning to the first. The same company should get its topic list refreshed. Existing ways of opening a company page should keep working unchanged.

Today `showCompanyInfo` builds an intent with the company id under the extra key "companyId" and sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Its own comment says what that flag does: if a `CompanyHomeActivity` is already at the top of the task, Android passes the intent to that instance instead of creating a new one. `onInitParams` reads the id from the bundle into `mCardId`, and `mCardId` drives the cache lookup, the topic API and every navigation call. `onInitParams` only runs when the activity is first set up. An intent delivered to an existing instance never reaches it.

Nothing here overrides `onNewIntent`, and the base card activity probably does not either. So a delivered intent falls through to the platform's default, which does nothing. The flag prevents a duplicate page, but any request it intercepts is lost.

The page is at the top exactly when the user taps something in its own topic list. List cells such as the trends and reply cells call `showCompanyInfo` with the hosting activity as the root. A reply written by a different company, shown on this company's page, is therefore a live path to the problem.

Take a page showing company "A" whose list contains an entry by company "B". Tapping B's name calls `showCompanyInfo(this, "B")`. Today the intent reaches the existing A page and is discarded. `mCardId` stays "A" and the screen does not change, so the tap looks broken. Tapping A's own name gives the same silence, which is harmless but still gives no feedback.

I see two ways to fix this. One is to keep the single instance and switch it in place: re-read the id, reload card info and rebuild the header and list. That depends on the base class's loading sequence, which I would have to re-trigger from outside its normal lifecycle. `initCardInfo` assumes `mCardInfo` is already filled, and the base probably owns how that happens. It would also destroy A's page, so back would skip past it.

The other way is to treat the two cases separately. When the requested id equals `mCardId`, the user has asked for the page already on screen, so reloading the topic list is enough. `mDiscussListView.manulRefreshData()` is already used for that after a topic is posted. When the id differs, I start a fresh instance for B without the single-top flag. The new page goes through the normal `onInitParams` path, and back returns to A. I prefer this because it reuses the existing lifecycle and only adds a small dispatch.

To start that second instance I need the same intent shape without the flag. Otherwise the new intent would again be handed to this instance and loop through `onNewIntent`. I will move the intent construction out of `showCompanyInfo` into a private static helper that takes the root activity, the company id and whether to set `FLAG_ACTIVITY_SINGLE_TOP`. `showCompanyInfo` calls it with true, so every existing caller gets exactly the intent it gets today: same class, same extra, same flag. `onNewIntent` calls it with false. `showCompanyInfo` keeps its public signature, which matters because it is called from many places in the fans pages and from the topic body activity.

The extra key is now written in the helper and read in both `onInitParams` and `onNewIntent`, which makes three sites for one string. I will put it in a private constant so the sites cannot drift apart. The comment in `onInitParams` that says the key must match `showCompanyInfo` will now point at `buildCompanyIntent` instead. The value stays "companyId", so intents built anywhere else with that literal still work.

There are some edge cases in `onNewIntent`. The intent or its extras may be null, and the id may be missing or blank. In all of those cases I return and leave the page alone, since there is nothing meaningful to open. I compare with `companyId.equals(mCardId)` rather than the other way round. That way a null `mCardId` cannot throw: the comparison is simply false and a new page opens for the requested id. I will not trim the id. Some callers trim, for example the reply list trims `author_id`, and others pass `coid` as is. The topic API and cache receive `mCardId` untrimmed today, so the comparison should match what `onInitParams` would store. I call `super.onNewIntent` first to keep whatever the base chain does. I do not call `setIntent`, because this instance keeps showing its original company. I do not touch `attentionCompanyStateChange` or the cache path, since neither is part of this behaviour.

The SINGLE_TOP comment in `showCompanyInfo` needs to say what now happens after the hand-off, or it becomes half true. The file's header comment describes how the id enters `mCardId`. I will add a sentence there about repeated requests so a reader of the header learns about the new path.

Worked through with the new code: with A on top, `showCompanyInfo(this, "B")` builds a single-top intent. The system delivers it to A's `onNewIntent`. "B" does not equal "A", so A starts an intent for B without the flag. A new `CompanyHomeActivity` is created, `onInitParams` sets its `mCardId` to "B", and pressing back shows A with its state intact. With A on top, `showCompanyInfo(this, "A")` reaches `onNewIntent`, the ids match, and the topic list reloads in place. No second A page is created, which is what the flag was for.

A test should cover three cases: a same-id request leaves exactly one instance and triggers a list refresh; a different-id request produces a new instance whose `mCardId` is the new id while the original keeps its own; and an intent without the extra, or with an empty id, changes nothing. It should also confirm that the intent from `showCompanyInfo` still carries the single-top flag and the "companyId" extra, so the callers see no difference.

@@ -5,7 +5,9 @@
  * the card as a company. getCardInfoData loads info through FansCache or the API, initCardInfo
  * fills the header from mCardInfo before starting the list, and getListViewData pages topics.
  * Clicks open detail, job, fans or new-topic pages, and attention changes for this company rewrite
- * mCardInfo and rebuild the grid.
+ * mCardInfo and rebuild the grid. A repeated request that reaches an open page through
+ * onNewIntent refreshes the topics when it names the same company and opens a new page for any
+ * other company.
  */
 package com.quaranor.android.pages.fans.company;
 
@@ -44,6 +46,9 @@
 public class CompanyHomeActivity extends FansCommonCardActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Extra key carrying the company id from the opening intent into onInitParams. */
+	private static final String EXTRA_COMPANY_ID = "companyId";
+
 	/**
 	 * 
 	 * @功能描述 : 打开公司主页
@@ -54,22 +59,40 @@
 	 */
 
 	public static void showCompanyInfo(Activity rootActivity, String companyId) {
+		// With SINGLE_TOP, if this activity is already at the top of the task, Android hands the
+		// intent to that instance instead of creating another; onNewIntent then refreshes the
+		// same company's topics or opens the other company on a page of its own.
+		rootActivity.startActivity(buildCompanyIntent(rootActivity, companyId, true));
+	}
+
+	/**
+	 * 
+	 * @功能描述 : 构造打开公司主页的intent
+	 * 
+	 * @param rootActivity
+	 * @param companyId
+	 *            公司id
+	 * @param singleTop
+	 *            whether an open page at the top of the task should receive the intent
+	 */
+	private static Intent buildCompanyIntent(Activity rootActivity,
+			String companyId, boolean singleTop) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		intent.setClass(rootActivity, CompanyHomeActivity.class);
-		bundle.putString("companyId", companyId);
-		// With SINGLE_TOP, if this activity is already at the top of the task, Android hands the
-		// intent to that instance instead of creating another.
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		bundle.putString(EXTRA_COMPANY_ID, companyId);
+		if (singleTop) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 		intent.putExtras(bundle);
-		rootActivity.startActivity(intent);
+		return intent;
 	}
 
 	protected void onInitParams(Bundle bundle) {
 		super.onInitParams(bundle);
-		// The key must match the one written in showCompanyInfo; mCardId feeds every cache, API
-		// and navigation call below.
-		this.mCardId = bundle.getString("companyId");
+		// The key is the one written by buildCompanyIntent; mCardId feeds every cache, API and
+		// navigation call below.
+		this.mCardId = bundle.getString(EXTRA_COMPANY_ID);
 	}
 
 	protected void setupViews(Bundle savedInstanceState) {
@@ -85,6 +108,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		String companyId = bundle == null ? null : bundle
+				.getString(EXTRA_COMPANY_ID);
+		// A request without a company id leaves the open page as it is.
+		if (companyId == null || companyId.trim().length() == 0) {
+			return;
+		}
+		if (companyId.equals(mCardId)) {
+			// The same company was asked for again: reload its topics in place.
+			mDiscussListView.manulRefreshData();
+		} else {
+			// Another company: open it on a page of its own, without SINGLE_TOP so the intent
+			// is not handed back here, and back returns to this company.
+			startActivity(buildCompanyIntent(this, companyId, false));
+		}
 	}
 
 	@Override
